The bottom navigation bar marks the current tab only by turning its icon and label blue while the others stay grey. With small icons and 10sp labels that is easy to miss, and the colour jumps abruptly when the tab changes. Please give the current tab a soft rounded blue highlight behind it that glides to the new tab, with icon and label colours changing along with it. It should follow light and dark mode, appear in place without movement when the screen first opens, and leave tap reporting and the handling of invalid indexes as they are.

Today the selection exists only as a tint. `selectTab` stores the index, then loops over `tabIcons` and gives each icon and label one of two colours: blue if `i == index`, grey otherwise. Nothing is drawn behind the chosen tab, and the switch happens within a single call, so there is no visual link between the old tab and the new one.

The shape I want is a pill behind the chosen tab that slides, with the tints following it. The central decision is how to represent where the pill is. An integer index cannot describe a place between two tabs, so I add a float, `indicatorPosition`, measured in tabs: 0 is the first tab, 1 the second, and 0.5 is halfway between them. `selectedIndex` keeps its role as the chosen tab, which is now also the place where a slide ends.

I considered storing the pill position in pixels instead. Pixels go stale whenever the bar is measured again, and they would need a correction in every layout pass. A position in tabs does not depend on size. The drawable can look up the actual `left` and `right` of the tab views in `navTabs` each time it draws and interpolate between them. That also handles right-to-left layouts, where a horizontal `LinearLayout` may place the first tab on the right, because the pill goes to wherever the tab view really is.

The simplest alternative would be to give each tab its own highlighted background and switch it on or off. That would make the tab more visible, but it could not glide, since every tab would only know its own rectangle. I therefore draw one pill as the background of `navItemsContainer`, which is the parent of all the tabs. A background is painted before the children, so the icons and labels stay on top of the pill. The container has to become a property so that it can be invalidated on each frame.

The tint and the pill should never disagree, so both come from one function, `showIndicatorAt`. It stores the position, computes for each tab how much of it the pill covers as `1 - abs(i - position)` limited to the range 0 to 1, blends grey towards blue by that amount, and invalidates the container. At a whole-number position the coverage is exactly 1 for one tab and 0 for the others, so the resting colours are the same four hex values as now.

Take light mode with the first tab selected and a call to `setCurrentTab(1)`. Under the present lines the first tab becomes `#8E8E93` and the second `#0055CC` before the call returns. Under the new lines, on a bar that has been laid out, the position runs from 0 to 1 over 220 ms. At 0.5 both tabs have coverage 0.5, and the blend of (142, 142, 147) with (0, 85, 204) gives (71, 113, 175) for each of them. At position 1 the result is the same pair of colours as today.

For the pill in that same example, suppose the first two tab views span 0 to 331 px and 331 to 662 px. At 0.5 the interpolated edges are 165.5 and 496.5. At density 3 the 4dp inset is 12 px, so the pill is drawn from 177.5 to 484.5. The 24dp corner radius is the capsule's 28dp minus that inset, which keeps the two curves parallel at the ends of the bar.

The first appearance needs care. `ManagementActivity` and `SpeedTestActivity` both fetch the bar with `findViewById`, and they probably set their own tab while the screen is being created. A slide from the first tab at that moment would look like a glitch. `selectTab` therefore animates only when `isLaidOut` is true and the position differs from the target; otherwise it calls `showIndicatorAt` directly. The selections made during construction and inflation take that direct path too.

Interrupted slides are the next case. If the tab changes from 0 to 2 and then to 1 halfway through, the running animator is cancelled and a new one starts from the current `indicatorPosition`, so the pill turns round where it is instead of jumping. If the same target is requested again while its slide is running, the call returns early, because restarting would only stretch the movement. Once the slide is over, a repeated call still goes through `showIndicatorAt` and refreshes the colours, as a repeated `setCurrentTab` does today.

A slide from the first tab to the third passes over the middle one, which turns briefly blue as the pill crosses it. I think that is right, because the colour follows what the pill covers. `DecelerateInterpolator` does not overshoot, so the position stays between the start and the target, and the lower and upper tab lookups in the drawable remain in range. I clamp them with `coerceIn` and `coerceAtMost` anyway, because at the last tab there is no tab above it.

The `forceDark` setter currently recolours by calling `selectTab(selectedIndex)`. With the new early return, that call would do nothing during a slide, and the pill and tints would wait for the next frame to pick up the theme. The setter should instead call `showIndicatorAt(indicatorPosition)`, which recolours everything where it stands and leaves the movement alone. The pill's own colour is read from `isDarkMode` at draw time, using the selected blue at alpha 46 in dark mode and 31 in light mode.

An animator must not keep running on a bar that has left its window. In `onDetachedFromWindow` I cancel it and place the pill at `selectedIndex`, so a bar that is attached again shows the chosen tab rather than a position between two tabs. When the user has turned system animations off, `ValueAnimator` scales the duration to zero and moves to the end value on its own, so I add no special handling for that setting.

For callers, the signatures of `setCurrentTab` and `forceDark` do not change, and an index of 3 or -1 is still ignored by the same range check, which now also leaves a running slide untouched. What they can notice is the pill itself and the fact that, on a bar already on screen, the icon and label colours reach their final values after the slide instead of before `setCurrentTab` returns. Code that reads a label's colour straight after the call would see that difference, though I think such code is unlikely.

A test should pin down the resting state and the transitions. Before layout, `setCurrentTab(2)` must give the third label the selected blue at once. After layout, the same call must leave the colours in between until the animation clock has advanced by 220 ms, and then match the present colours exactly. I would also check that setting `forceDark` during a slide switches to the dark palette without ending the slide, that detaching halfway leaves the pill on the chosen tab, and that `setCurrentTab(3)` changes nothing.

@@ -2,13 +2,15 @@
  * Builds a bottom navigation capsule with three equally wide tabs, each an icon over a label, on a
  * translucent rounded background with a faint gloss strip across its top. The layout is created in
  * code when the view is constructed. createTabItem appends each tab's icon and label to parallel
- * lists, which selectTab then walks to colour the chosen tab blue and the others grey. Tapping a
+ * lists, which showIndicatorAt walks to colour the chosen tab blue and the others grey. A tinted
+ * pill behind the chosen tab slides to a new tab together with those colours. Tapping a
  * tab only gives haptic feedback and reports its index to the listener; the highlight moves only
  * when setCurrentTab is called. Colours follow the system night mode unless forceDark is set, and
  * changing forceDark rebuilds the background and recolours the tabs.
  */
 package com.example.networkmonitor.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -24,9 +26,11 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 import com.jalnono.networkmonitor.android.R
 
@@ -45,9 +49,20 @@
     )
 
     /**
-     * Remembered so that the forceDark setter can recolour the same tab after a theme change.
+     * The chosen tab. While the pill is sliding, this is the tab where the slide ends.
      */
     private var selectedIndex = 0
+    /**
+     * Where the pill is drawn right now, measured in tabs. For example, 0.5 is halfway between the
+     * first and the second tab. It equals selectedIndex whenever no slide is running.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * Holds the tabs and draws the pill as its background, so the pill stays behind the icons and
+     * labels.
+     */
+    private lateinit var navItemsContainer: LinearLayout
     /**
      * Stays null until setTabSelectedListener is called, so taps before then only produce haptic
      * feedback.
@@ -74,6 +89,17 @@
         super.onFinishInflate()
         // Set default tab after all child views are ready
         selectTab(0)
+    }
+
+    /**
+     * A slide must not outlive the window, so it is cut short and the pill is placed on the chosen
+     * tab.
+     */
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        showIndicatorAt(selectedIndex.toFloat())
+        super.onDetachedFromWindow()
     }
 
     private fun setupLayout() {
@@ -98,12 +124,13 @@
         }
 
         // Nav items container
-        val navItemsContainer = LinearLayout(context).apply {
+        navItemsContainer = LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
             orientation = LinearLayout.HORIZONTAL
+            background = createSelectionIndicator()
         }
 
         // Create tabs
@@ -199,6 +226,10 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab. It slides there once the bar has been laid out; before
+     * that it is placed directly, so a screen opens with its own tab already highlighted.
+     */
     fun setCurrentTab(index: Int) {
         selectTab(index)
     }
@@ -207,29 +238,54 @@
         // Out-of-range indexes are ignored without changing anything. With three tabs, for
         // example, an index of 3 or -1 leaves the current selection as it is.
         if (index < 0 || index >= tabIcons.size) return
+        // Asking again for the tab that a running slide is heading to lets that slide finish.
+        if (index == selectedIndex && indicatorAnimator?.isRunning == true) return
         selectedIndex = index
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        val target = index.toFloat()
+        if (!isLaidOut || indicatorPosition == target) {
+            showIndicatorAt(target)
+            return
+        }
+
+        // Starting from the current position lets an interrupted slide change direction without a
+        // jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = 220L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showIndicatorAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the pill and tints every tab by how much of it the pill covers. At a whole-number
+     * position one tab is fully blue and all others are fully grey.
+     */
+    private fun showIndicatorAt(position: Float) {
+        indicatorPosition = position
+        val dark = isDarkMode()
+        val selectedColor = selectedTabColor(dark)
+        val unselectedColor = unselectedTabColor(dark)
         for (i in tabIcons.indices) {
-            val isSelected = i == index
-            val dark = isDarkMode()
-
-            // 根据选中状态和模式着色
-            val colorHex = if (isSelected) {
-                if (dark) "#0A84FF" else "#0055CC" // 选中蓝色
-            } else {
-                if (dark) "#9E9EA3" else "#8E8E93" // 未选中灰色
-            }
-            val color = Color.parseColor(colorHex)
+            // 根据覆盖程度和模式着色
+            val coverage = (1f - abs(i - position)).coerceIn(0f, 1f)
+            val color = blendColors(unselectedColor, selectedColor, coverage)
 
             // SRC_IN replaces the colour of every non-transparent icon pixel with the tint, so the
             // icon keeps its shape but takes the tab's colour.
             tabIcons.getOrNull(i)?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
             tabTexts.getOrNull(i)?.setTextColor(color)
         }
+        navItemsContainer.invalidate()
     }
 
     /**
      * Setting the same value again returns early. A real change swaps in a fresh background,
-     * recolours the tabs through selectTab, and redraws the view. The isInitialized check skips
+     * recolours the tabs and the pill where they are, without disturbing a running slide, and
+     * redraws the view. The isInitialized check skips
      * the background swap if the capsule has not been created yet.
      */
     var forceDark: Boolean = false
@@ -239,7 +295,7 @@
             if (::capsuleContainer.isInitialized) {
                 capsuleContainer.background = createGlassBackground()
             }
-            selectTab(selectedIndex)
+            showIndicatorAt(indicatorPosition)
             invalidate()
         }
 
@@ -337,6 +393,64 @@
     }
 
     /**
+     * The pill is interpolated between the real bounds of the two tabs nearest to
+     * indicatorPosition, so it follows resizing and right-to-left layouts. Its 24dp corner radius
+     * is the capsule's 28dp minus the 4dp inset, which keeps both curves parallel.
+     */
+    private fun createSelectionIndicator(): Drawable {
+        return object : Drawable() {
+            override fun draw(canvas: Canvas) {
+                if (navTabs.isEmpty()) return
+                val lower = indicatorPosition.toInt().coerceIn(0, navTabs.lastIndex)
+                val upper = (lower + 1).coerceAtMost(navTabs.lastIndex)
+                val fraction = indicatorPosition - lower
+                val from = navTabs[lower].view
+                val to = navTabs[upper].view
+                val left = from.left + (to.left - from.left) * fraction
+                val right = from.right + (to.right - from.right) * fraction
+
+                val dark = isDarkMode()
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = selectedTabColor(dark)
+                    alpha = if (dark) 46 else 31
+                }
+                val inset = dpToPx(4).toFloat()
+                canvas.drawRoundRect(
+                    RectF(left + inset, bounds.top + inset, right - inset, bounds.bottom - inset),
+                    dpToPx(24).toFloat(),
+                    dpToPx(24).toFloat(),
+                    paint
+                )
+            }
+
+            override fun setAlpha(alpha: Int) {}
+            override fun setColorFilter(colorFilter: ColorFilter?) {}
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+    }
+
+    // 选中蓝色
+    private fun selectedTabColor(dark: Boolean): Int =
+        Color.parseColor(if (dark) "#0A84FF" else "#0055CC")
+
+    // 未选中灰色
+    private fun unselectedTabColor(dark: Boolean): Int =
+        Color.parseColor(if (dark) "#9E9EA3" else "#8E8E93")
+
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives from and 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
      * forceDark takes priority; otherwise the night bits of the current configuration's uiMode
      * decide the theme.
      */
